The address screen repeats the same form handling in several places. Loading an address into the form for editing and clearing the form after a successful change each set the edit id, the three text fields, the three area values and the area label by hand. The area label is built from province, city and county in three separate spots. The member id string is built twice. Any future change to how the form or the area label works has to be made everywhere at once, or the copies drift apart. Please consolidate this without changing anything the user sees or the server receives.

The activity keeps a single form for both adding and editing an address. Four pieces of state go with it: the `editingId` field, the three `EditText` fields, the `province`/`city`/`county` strings that `save` checks and sends, and the `tvArea` label. Three places write that state.

The first is the area picker callback. It assigns the three area strings and sets `tvArea` to `p + c + d`. The second is the edit branch of the child-click listener. It sets `editingId` from the row's address id, copies the name, phone and detail into the text fields, copies the three area values into the fields and sets `tvArea` to `province + city + county`. The third is `Reload.onSuccess`. After a successful change it nulls `editingId`, empties the three text fields and `tvArea`, and resets the area strings to empty strings.

Those are three hand-written copies of one operation: put these values into the form. The same join of province, city and county also appears a third time, in the adapter's `convert`, where it is followed by the detail address.

The member id has the same kind of copy. `save` and `loadData` both compute `String.valueOf(User.getInstance().getUserId())` inline.

The risk is drift. Suppose someone later changes how the area label is formatted, for example by adding a separator. They would have to find the picker, the edit branch and the row binding, and remember that the clear step writes the label directly. Missing one would make the form label and the row disagree. The clear step already differs slightly from the edit step: it writes `tvArea` directly instead of deriving it from the three values. It happens to be right only because the empty strings join to an empty string.

My plan is a few small private helpers that every writer of the form goes through. `setArea(p, c, d)` stores the three values and sets the label. The label comes from `areaText(p, c, d)`, which is just `p + c + d`. `fillForm(id, name, phone, detail, p, c, d)` sets `editingId` and the three text fields and then calls `setArea`.

On top of those, two names cover the two cases the listener and the callback care about. `startEditing(address)` fills the form from a `UserReceiveAddress`. `clearForm()` fills it with a null id and empty strings. `currentMemberId()` replaces the two inline member id expressions.

The picker lambda shrinks to a call to `setArea`. The edit branch becomes `startEditing(address)`. The body of `Reload.onSuccess` keeps its toast and success check, then calls `clearForm()` followed by `loadData()`. The row binding uses `areaText` for the area part and appends the detail address as before.

`areaText` can be static, because it reads no instance state. The anonymous adapter subclass reaches it as a private member of the enclosing class. I keep the helper name `currentMemberId` rather than `memberId`, so that the local variable `memberId` in `save` does not read as shadowing the method, even though Java would allow it.

I considered an alternative: keep the listener inline and only extract the area join. That leaves the bigger duplication, the form-filling, in two places. The null-versus-empty detail of the clear step would also stay buried in a callback.

Routing the clear step through `fillForm` with empty strings puts that rule in one named place, `clearForm`. The comment that explains why the area resets to empty strings rather than null moves there, next to the code it describes. The edit branch keeps its comment about switching to edit mode until a successful Reload clears `editingId`. That statement stays true, because `clearForm` is what clears it.

Behaviour has to stay identical. In the edit path the order of writes is unchanged: id, name, phone, detail, then the three area values, then the label.

In the clear path the label is now written after the area values rather than before. That order has no visible effect, because the callback writes nothing else between them and no listener watches the label. The label still ends up as the empty string, because `"" + "" + ""` is `""`.

The toast, the `isSuccess` check and the reload on success are untouched. On failure, nothing is cleared and the list is not fetched, as today.

Null handling also has to stay the same. If the server sends a null county, the current edit branch stores null in `county` and the label concatenation shows the text "null" at the end. Under the new code `fillForm` passes the same null through `setArea` and `areaText`, so the stored value and the label text are identical. The row binding behaves the same way, because `areaText` concatenates exactly as the inline expression did.

Two examples show the values. If the picker returns "A", "B", "C", the label reads "ABC" and the fields hold A, B and C, both before and after the change.

If the user taps edit on an address with province "P", city "", county "" and detail "D", the form shows label "P". `editingId` holds that row's id, and a later `save` still calls `editUserAddress` with the same arguments.

After a successful delete while another address is being edited, `editingId` becomes null and every field and the label become empty. This is the same as the current callback.

The `save` method's validation does not change. It still trims name, phone and detail, checks `province` with `isEmpty`, ignores city and county, and then calls either `addUserAddress` or `editUserAddress` with the same member id string, now obtained from `currentMemberId()`. `loadData` passes that same string to `getUserAddresses`.

Nothing public changes. The class name, the "addressId" result extra and the start path other code uses through an `Intent` all stay as they are. The launch from the provider and the Robolectric build in the lists test are therefore unaffected.

A test should pin the round trip. Tap edit on a row, check that the three text fields and the area label match the address, then trigger a successful Reload and check that everything is empty and a subsequent save with new input goes to the add request.

A second check should cover the picker path. It should confirm that the label shows the joined area and that `save` no longer rejects the form for an empty province.

@@ -68,12 +68,7 @@
         tvArea.setOnClickListener(v -> {
             // The picker returns province, city and county; the label shows them joined with no
             // separator, e.g. A, B and C show as ABC.
-            UserAddressPickerDialog dialog = new UserAddressPickerDialog(this, (p, c, d) -> {
-                province = p;
-                city = c;
-                county = d;
-                tvArea.setText(p + c + d);
-            });
+            UserAddressPickerDialog dialog = new UserAddressPickerDialog(this, this::setArea);
             // Anchors the picker at the bottom of the screen; the gravity is set before show.
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
@@ -85,7 +80,7 @@
             @Override
             protected void convert(BaseViewHolder holder, UserReceiveAddress item) {
                 holder.setText(R.id.tv_address_receiver, item.getReceiverName() + "  " + item.getPhone())
-                        .setText(R.id.tv_address_full, item.getProvince() + item.getCity() + item.getCounty() + item.getDetailAddress())
+                        .setText(R.id.tv_address_full, areaText(item.getProvince(), item.getCity(), item.getCounty()) + item.getDetailAddress())
                         .setText(R.id.tv_address_default, item.isDefaultAddress() ? "默认地址" : "设为默认");
             }
         };
@@ -106,14 +101,7 @@
             } else {
                 // Switches the form to edit mode; saves update this address instead of adding one
                 // until a successful Reload clears editingId.
-                editingId = address.getAddressId();
-                etName.setText(address.getReceiverName());
-                etPhone.setText(address.getPhone());
-                etDetail.setText(address.getDetailAddress());
-                province = address.getProvince();
-                city = address.getCity();
-                county = address.getCounty();
-                tvArea.setText(province + city + county);
+                startEditing(address);
             }
         });
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -153,7 +141,7 @@
             ToastUtils.showToast("请填写完整的地址信息");
             return;
         }
-        String memberId = String.valueOf(User.getInstance().getUserId());
+        String memberId = currentMemberId();
         if (editingId == null) {
             UserApi.addUserAddress(memberId, name, phone, province, city, county, detail, new Reload());
         } else {
@@ -162,7 +150,7 @@
     }
 
     private void loadData() {
-        UserApi.getUserAddresses(String.valueOf(User.getInstance().getUserId()), new CallBack<String>() {
+        UserApi.getUserAddresses(currentMemberId(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // setList replaces the adapter data; an empty answer switches to the no-data view
@@ -189,6 +177,53 @@
         });
     }
 
+    /** The member the address requests belong to, as the string the requests take. */
+    private String currentMemberId() {
+        return String.valueOf(User.getInstance().getUserId());
+    }
+
+    /**
+     * Joins province, city and county with no separator, e.g. A, B and C give ABC. Used for the
+     * form label and for the area part of each row.
+     */
+    private static String areaText(String p, String c, String d) {
+        return p + c + d;
+    }
+
+    /** Stores the area that save checks and sends, and shows it in the label. */
+    private void setArea(String p, String c, String d) {
+        province = p;
+        city = c;
+        county = d;
+        tvArea.setText(areaText(p, c, d));
+    }
+
+    /**
+     * Puts an address into the form. A non-null id switches the form to edit mode so that save
+     * updates that address; null switches it back to add mode.
+     */
+    private void fillForm(String id, String name, String phone, String detail, String p, String c, String d) {
+        editingId = id;
+        etName.setText(name);
+        etPhone.setText(phone);
+        etDetail.setText(detail);
+        setArea(p, c, d);
+    }
+
+    /** Loads a listed address into the form for editing. */
+    private void startEditing(UserReceiveAddress address) {
+        fillForm(address.getAddressId(), address.getReceiverName(), address.getPhone(), address.getDetailAddress(),
+                address.getProvince(), address.getCity(), address.getCounty());
+    }
+
+    /**
+     * Back to add mode with every field empty. The area is reset to empty strings rather than
+     * null, matching the initial values that save checks with isEmpty.
+     */
+    private void clearForm() {
+        fillForm(null, "", "", "", "", "", "");
+    }
+
     /** After a change: the server's message, then the form is cleared and the list reloaded. */
     private class Reload extends CallBack<String> {
         @Override
@@ -198,14 +233,7 @@
             Result r = BaseJsonParser.getResult(result);
             ToastUtils.showToast(r.getMsg());
             if (r.isSuccess()) {
-                editingId = null;
-                etName.setText("");
-                etPhone.setText("");
-                etDetail.setText("");
-                tvArea.setText("");
-                // Resets the area to empty strings rather than null, matching the initial values
-                // that save checks with isEmpty.
-                province = city = county = "";
+                clearForm();
                 loadData();
             }
         }
